An application whose review status was never supplied looks exactly like one whose status is 0. ActApplyModule reports 0 in both cases, and after a trip through a Parcel the difference is lost for good. Screens that act on the status can therefore treat "not known" as a real review result.

Callers should be able to ask whether a status is known, to test for a particular status without a missing one matching 0, and to put a status back to unknown, also when chaining. A Parcel round trip must preserve the difference. getStatus() and the JSON output stay as they are.

The status field is a nullable Integer, but the only way to read it is getStatus(), which returns an int and turns null into 0. So the object knows whether it holds a status and gives that knowledge to nobody. A caller that receives 0 has no means of telling a review status of 0 from a status that was never filled in.

This matters because the status drives decisions. The activity detail view takes the value of getStatus() into a local int, so whatever follows there probably works on that number alone. I don't know from this class what 0 stands for on the service side, and I don't want to assume it is unused. If it is a real review state, an application without a status is silently shown in that state.

The Parcel path makes it worse. writeToParcel writes getStatus(), so a null becomes a plain 0, and the constructor assigns in.readInt() straight to the field. Before the trip the field is null; afterwards it is an Integer 0. Even a correct question about the field would then get the wrong answer on the receiving side, so exposing the state without touching the Parcel code would give an answer that depends on how the object arrived.

The tempting fix is to let getStatus() return Integer, or some sentinel such as -1. Both break what callers rightly rely on. An Integer result assigned to an int still compiles, but throws on null where it yields 0 today, and a sentinel changes the number that existing comparisons see. I keep getStatus() exactly as it is and put the extra knowledge beside it.

The basic question is hasStatus(), which is just a null check on the field. Next to it I want isInStatus(int expected), because the mistake I am guarding against is a comparison. Without it each caller has to remember to pair hasStatus() with getStatus() == something, and forgetting the first half brings the old confusion back. With it, a missing status matches nothing, 0 included.

There is a gap on the writing side too. setStatus and withStatus both take an int, so once a value is in place neither can return the field to null. An instance that is reused, or one whose status is known to be stale, needs a way back. I add clearStatus() for plain use and withoutStatus() for the chaining style, which returns this as withStatus does.

For the Parcel I need one more piece of information than an int slot can carry, since every int is a possible status. Android's writeValue could carry a nullable Integer, but it would replace the int slot with a differently encoded one. I prefer an explicit int flag written after approved_at. The seven existing values keep their positions and types, and the constructor reads the flag last.

I choose 0 for "present" and 1 for "missing" on purpose. Reading an int past the end of a Parcel gives 0, so a parcel that ends after the seven values is still understood the way it is today, with its status taken at face value. Writer and reader normally come from the same build, so this is only a cheap way to make the default the familiar one.

Take a new instance with no status set. Today getStatus() gives 0, writeToParcel puts 0 in the status slot, and the rebuilt object holds Integer 0. With the flag, the slot still holds 0, but a 1 follows approved_at, so the constructor sets the field to null. On both sides getStatus() is 0, hasStatus() is false and isInStatus(0) is false.

Now take withStatus(0). The status slot again holds 0, but the flag is 0 as well, so the constructor keeps the value. The rebuilt object answers 0 from getStatus() and true from both hasStatus() and isInStatus(0). With withStatus(2), isInStatus(2) is true and isInStatus(0) is false, before and after the trip. Calling withoutStatus() on that object brings it back to the first case.

JSON deserves care, because getStatus() carries the status property annotation. Its result is a primitive, so a missing status is written out as 0, and I leave that alone because the service may rely on receiving the property. The new methods must not add properties either: Jackson does not treat a has-prefixed method as a getter, and isInStatus takes an argument, so neither qualifies. clearStatus() and withoutStatus() do not look like accessors at all.

Reading JSON has one limit I want stated in the comment. If the property is absent, nothing sets the field and it stays null, which is the case I care about. If the property is present with an explicit null, Jackson probably goes through setStatus(int) and passes 0, so the status counts as known. Changing that means rearranging the annotated setter, which touches how existing responses are bound, and I don't think this feature justifies it.

Several comments become false and have to move with the code. The class comment describes the Parcel exchange as the seven fields only, the constructor comment says that path never yields a null status, and the comment inside it says a null is read back as 0. The remark on writeInt stays valid as a reason for calling getStatus(), but it should now say that the 0 is only a placeholder when the flag says so.

A test should pin down the round trip for three objects: no status, status 0 and a non-zero status, checking hasStatus(), isInStatus(0) and getStatus() each time, and that both time strings survive, since they are read between the status slot and the flag. It should also place another value directly after the object in the same Parcel, to prove that reader and writer consume the same amount. Finally, serialising an object without a status should still give a status of 0 and no additional property. The Parcel cases need a real or simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Represents an application to join an activity, mapped to and from JSON by Jackson and passed
  * through Android Parcels. Status is held as a nullable Integer but exposed as an int, with null
- * read as 0. The two time fields are plain strings, stored without parsing. The Parcel constructor
- * and writeToParcel exchange id, apply_id, activity_id, uid, status and the two times in one fixed
- * order, and the with* methods set a field and return this for chaining.
+ * read as 0; hasStatus and isInStatus tell a missing status from a status of 0, and clearStatus and
+ * withoutStatus make it missing again. The two time fields are plain strings, stored without
+ * parsing. The Parcel constructor and writeToParcel exchange id, apply_id, activity_id, uid, status
+ * and the two times in one fixed order, followed by a flag that tells whether the status was
+ * present. The with* methods set a field and return this for chaining.
  */
 package com.nd.sdf.activity.module.activity;
 
@@ -26,6 +28,13 @@
         "approved_at"})
 public class ActApplyModule extends ActBaseModelModule
 {
+
+	// Values of the flag that follows the seven fields in a Parcel. The status slot itself is a
+	// plain int and cannot express that there is no status.
+	/** Parcel标记：有审核状态 */
+	private static final int STATUS_PRESENT = 0;
+	/** Parcel标记：没有审核状态 */
+	private static final int STATUS_MISSING = 1;
 
     /** 用户id */
 	@JsonProperty("id")
@@ -57,18 +66,27 @@
 		}
 	}
 
-	// Reads the seven values in the order writeToParcel writes them. Status comes back as an int,
-	// so this path never yields a null status.
+	// Reads the values in the order writeToParcel writes them: the seven fields first, then the
+	// flag that tells whether the status was present. A missing status comes back as null.
 	public ActApplyModule(Parcel in)
 	{
 			id = in.readString();
 			apply_id = in.readString();
 			activity_id = in.readString();
 			uid = in.readString();
-			// A null status is written as 0 by writeToParcel, so it is read back as 0.
-			status = in.readInt();
+			// For a missing status this slot holds only a placeholder, so the value is kept aside
+			// until the flag at the end has been read.
+			int parcelStatus = in.readInt();
 			applied_at = in.readString();
 			approved_at = in.readString();
+			if (in.readInt() == STATUS_MISSING)
+			{
+				status = null;
+			}
+			else
+			{
+				status = parcelStatus;
+			}
 	
 	}
 
@@ -123,8 +141,26 @@
 	@JsonProperty("status")
 	public int getStatus()
 	{
-		// While status is null, for example on a new instance, 0 is returned.
+		// While status is null, for example on a new instance, 0 is returned. hasStatus tells that
+		// case from a status that really is 0.
 		return status == null ? 0 : status;
+	}
+
+	// Tells whether a status is known. It is false on a new instance, after clearStatus, and when
+	// the JSON had no status property. An explicit null in the JSON goes through setStatus(int) and
+	// may therefore count as a known status of 0.
+	public boolean hasStatus()
+	{
+
+		return status != null;
+	}
+
+	// Tells whether the status is known and equal to the expected one. Unlike a comparison with
+	// getStatus, a missing status matches no value here, not even 0.
+	public boolean isInStatus(int expected)
+	{
+
+		return hasStatus() && status == expected;
 	}
 	
 	@JsonProperty("uid")
@@ -168,8 +204,17 @@
 		this.id = id;
 	}
 
+	// Makes the status missing again, as on a new instance. getStatus then returns 0 and hasStatus
+	// returns false.
+	public void clearStatus()
+	{
+
+		this.status = null;
+	}
+
 	// Boxes the int into the Integer field, so getStatus then returns this value rather than the
-	// default of 0 for null.
+	// default of 0 for null. Any value counts as a known status, 0 included; use clearStatus to
+	// make the status missing.
 	@JsonProperty("status")
 	public void setStatus(int status)
 	{
@@ -211,6 +256,14 @@
 		return this;
 	}
 
+	// Chaining form of clearStatus, the counterpart of withStatus.
+	public ActApplyModule withoutStatus()
+	{
+
+		clearStatus();
+		return this;
+	}
+
 	public ActApplyModule withStatus(int status)
 	{
 
@@ -225,7 +278,7 @@
 		return this;
 	}
 
-	// Writes the seven values in the order the Parcel constructor reads them.
+	// Writes the seven values and the status flag in the order the Parcel constructor reads them.
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -234,10 +287,12 @@
 		dest.writeString(activity_id);
 		dest.writeString(uid);
 		// writeInt takes a primitive, so getStatus() supplies 0 for a null status instead of
-		// unboxing null.
+		// unboxing null. That 0 is only a placeholder, which the flag below makes known.
 		dest.writeInt(getStatus());
 		dest.writeString(applied_at);
 		dest.writeString(approved_at);
+		// The flag comes last, so the seven values before it keep their positions.
+		dest.writeInt(hasStatus() ? STATUS_PRESENT : STATUS_MISSING);
 	
 	}
 
